The choice between plain and compressed storage for a dataspace goes wrong once its number of cells has changed. Resizing the cell array leaves the zero and empty counts as they were, and after a removal the decision still measures those counts against the old, longer array. Mostly empty dataspaces can therefore stay uncompressed, and full ones can be compressed for no benefit. Optimization should judge only the cells the dataspace really holds after any resize, insertion or removal, and values that were removed must not reappear or be carried into the compressed form.

The choice in optimize rests on three numbers: zeros, empties and the length of the cells array. It takes the larger of the two counters and converts when that exceeds 72% of this.cells.length. That is only sound if the counters and the length describe the same set of cells. Right after init or copyFrom they do, because the array is fresh, every cell starts at 0 and empties is set to the full length before any value is written. The trouble starts when the number of cells changes.

The clearest break is in adjust. It allocates an array of cells.length + delta, copies the leading cells that fit and swaps it in, but touches neither zeros nor empties. Growing brings in cells that hold 0 and are not counted as empty. Shrinking drops cells that may still be counted. The comment there even says the counters are not updated, so this is a known gap rather than a slip in the arithmetic.

Take 100 cells, all holding ordinary non-zero values, so both counters are 0. After adjust(900) there are 1000 cells, 900 of them empty. Today empties is still 0, and 0 is not more than 720, so optimize keeps the plain array although nine tenths of it is empty. Writing into one of the new cells makes it worse: that cell is counted out as an empty that was never counted in, which probably takes the counter below zero. With the counters rebuilt from the array, empties becomes 900, which is above 720, and the conversion happens.

The opposite direction is just as wrong. Take 1000 cells where the first 100 are filled and the other 900 are empty, and call adjust(-900). What remains is 100 filled cells, but empties still says 900. The threshold for 100 cells is 72, so optimize builds a compressed dataspace around an empty value that no longer occurs anywhere. After a recount empties is 0 and the plain array stays.

Removal has a different fault. removeOffsets counts each removed cell out and compacts in place, so its counters are right, but the array keeps its old length and leaves old values behind the compacted part. With 10 batches of 50 removed, a spacing of 50 and a start of 0, 1000 cells become 500. If 400 of those are empty, today's test is 400 against 720 and fails, while against the 500 cells that matter the limit is 360 and the conversion is worthwhile.

So the class needs to know how many leading cells are in use, separately from how long the array is. I keep that in a private liveCells field. init, copyFrom and adjust set it to the full length, removeOffsets sets it to the end of the compacted cells, and insertOffsets sets it to the new end it already computes. optimize then compares against liveCells instead of the array length.

The tempting alternative is to shorten the array at the end of removeOffsets. I don't want that, because a caller probably follows a removal with adjust and a negative delta, and a second shrink would then cut off real data. Having getLength report only the used cells carries the same kind of risk, since a caller may derive its delta from that. Leaving the array length alone and tracking the used part keeps both calling orders working.

For adjust I considered an incremental update: count new cells in when growing and dropped ones out when shrinking. That fails after a removal, because the cells behind the compacted part have either been counted out already or are leftover copies of cells counted elsewhere. Scanning the resulting array gives the same answer whatever came before. The method already allocates and copies an array, so one more pass over it does not change its order of cost.

Insertion needs care for the reverse reason. If the array is grown through adjust first and insertOffsets then fills the room, the new cells will have been counted as empty by adjust and would be counted again by added as the backup values go in. insertOffsets starts from cellCount(size), so when liveCells differs from that value I recount just those cells before the loop runs. In the normal case the two agree and there is no extra scan.

removeOffsets gets the matching safeguard at its end. At that point oldStart plus the tail is the old end and newStart plus the tail is the new one. If liveCells equals the old end, the removed calls have kept the counters exact and only the field moves. Otherwise the counters covered some other range and are rebuilt for the compacted cells. I leave the added and removed calls where they are, so whatever else they may do is undisturbed.

Two consequences concern the leftover values. adjust copies at most liveCells cells, so growing after a removal yields zeros where removed values would otherwise come back. And before optimize builds the compressed dataspace it trims the array down to the cells in use, because the new object probably reads the whole source by length and would carry the old tail along. The trim goes through adjust itself with a negative delta, so no second resizing routine is needed.

The cell value -1073741823 now matters in two spots, the recount and the choice of optimizeValue, so it and the empty value 0 get names. The local in optimize that shadows the cells field also gets a different name, since the field is used right beside it for the trim. The liveCells field must not have an initializer: init probably runs from the superclass constructor, and an explicit initial value would then overwrite what it had just set.

Callers that create a dataspace from a size, or with no arguments, need no change. The factor of 72% stays, as do the signatures and the length reported until a conversion takes place. What a caller can notice is that optimize may return a compressed dataspace where it used to return the same one, or the reverse. What still has to be checked is that nothing corrects zeros or empties by itself after calling adjust, because that correction would now count twice.

Tests should pin the two adjust examples through what optimize returns, and the removal of 500 from 1000 cells with 400 empties left, which should convert and yield 500 cells. I would also cover a removal followed by adjust with the matching negative delta, where no surviving value may be lost, and a removal followed by growth, where the added cells must read 0. Last, growing by adjust and then inserting should leave the same counters as inserting alone.

@@ -3,8 +3,10 @@
  * and are counted as empties, and setCellValue keeps the zeros/empties counters current through
  * removed and added. insertOffsets and removeOffsets shift array ranges with System.arraycopy and
  * exchange the displaced values through a HeapBackup stack, popping in reverse of the push order.
- * optimize turns the array into a CompressedDataspace when zero or empty cells dominate, unless
- * auto-compression has been switched off.
+ * A removal leaves the array longer than the dataspace, so liveCells holds the number of leading
+ * cells in use, and the zeros/empties counters describe those cells only.
+ * optimize turns the array into a CompressedDataspace when zero or empty cells dominate the cells
+ * in use, unless auto-compression has been switched off.
  */
 package com.sytalin.engine.internal.matrix;
 
@@ -33,7 +35,24 @@
 	}
 
 	
+	/**
+	 * The cell value counted in empties; a newly allocated array holds nothing else.
+	 */
+	private static final int EMPTY_VALUE = 0;
+	
+	/**
+	 * The cell value counted in zeros.
+	 */
+	private static final int ZERO_VALUE = -1073741823;
+	
 	protected int[] cells;
+	
+	/**
+	 * Number of leading entries of cells that belong to the dataspace. Entries behind them are
+	 * leftovers of a removal and are not covered by zeros and empties. There is deliberately no
+	 * initializer, as it would run after a superclass constructor that calls init.
+	 */
+	private int liveCells;
 
 	
 	protected Dataspace(AbstractHeapDataspace other) {
@@ -75,6 +94,7 @@
 		// A new int array is all zeros, so every cell is counted as empty before super.copyFrom
 		// writes the real values.
 		this.cells = new int[other.getLength()];
+		this.liveCells = this.cells.length;
 		this.zeros = 0;
 		this.empties = this.cells.length;
 		super.copyFrom(other);
@@ -83,6 +103,7 @@
 	@Override
 	protected void init(int size) {
 		this.cells = new int[size];
+		this.liveCells = this.cells.length;
 		this.zeros = 0;
 		this.empties = this.cells.length;
 		super.init(size);
@@ -125,6 +146,13 @@
 		int oldEnd = cellCount(size);
 		int newEnd = oldEnd + offsetsPerInsertion * insertionCount;
 		
+		// The loop below counts every inserted cell in, so the counters have to start from the
+		// existing cells alone. They cover more than that when the array was enlarged beforehand.
+		if (liveCells != oldEnd)
+			recount(oldEnd);
+		
+		liveCells = newEnd;
+		
 		int[] newCells;
 		if (cells.length < newEnd)
 			newCells = new int[newEnd];
@@ -183,9 +211,18 @@
 			}
 		}
 		
-		// Moves the remaining tail, batchSpacing - start cells, down behind the last kept spacing
-		// block.
-		System.arraycopy(cells, oldStart, cells, newStart, batchSpacing - start);
+		// Moves the remaining tail down behind the last kept spacing block.
+		int tail = batchSpacing - start;
+		System.arraycopy(cells, oldStart, cells, newStart, tail);
+		
+		// The array keeps its length, so the entries behind the moved tail are leftovers now. The
+		// counters are already right if they covered exactly the cells present before the removal;
+		// otherwise they are rebuilt.
+		int newEnd = newStart + tail;
+		if (liveCells == oldStart + tail)
+			liveCells = newEnd;
+		else
+			recount(newEnd);
 	}
 	
 	public void readFromFileDictionary(List<Object> data) {
@@ -237,16 +274,14 @@
 			return this;
 		
 		int    optimizeValue;
-		// This local shadows the field, so the array length below is read through this.cells.
-		int    cells;
-		
-		// -1073741823 is the cell value counted as zero
+		int    candidates;
+		
 		if (zeros > empties) {
-			optimizeValue = -1073741823;
-			cells         = zeros;
+			optimizeValue = ZERO_VALUE;
+			candidates    = zeros;
 		} else {
-			optimizeValue = 0;
-			cells         = empties;
+			optimizeValue = EMPTY_VALUE;
+			candidates    = empties;
 		}
 	
 		long start = 0L;
@@ -254,10 +289,14 @@
 			start = System.currentTimeMillis();
 		
 		AbstractDataspace newOne = null;
-		// The threshold is 72% of the length, for example more than 720 of 1000 cells. After such
-		// a conversion, at most 280 cells are stored, which is below the 600 that would make
+		// The threshold is 72% of the cells in use, for example more than 720 of 1000 cells. After
+		// such a conversion, at most 280 cells are stored, which is below the 600 that would make
 		// CompressedDataspace.optimize convert back.
-		if (cells > this.cells.length * 1.2 * 1.2 / 2.0) {
+		if (candidates > liveCells * 1.2 * 1.2 / 2.0) {
+			// Drops the leftovers of earlier removals, so that they are not converted as well.
+			if (liveCells < cells.length)
+				adjust(liveCells - cells.length);
+			
 			if (cDebugCompression)
 				sLogger.log(Level.cInfo, "Converting to compressed ({0})...", optimizeValue == 0 ? "empty" : "zero");
 			
@@ -282,11 +321,34 @@
 	
 	@Override
 	protected void adjust(int delta) {
-		// Resizes by delta and keeps the leading cells that still fit; added cells are 0, and the
-		// counters are not updated.
+		// Resizes the array by delta and keeps the leading cells in use that still fit. All other
+		// cells of the new array are 0, even where the old one had leftovers of a removal.
 		int[] newCells = new int[cells.length + delta];
-		System.arraycopy(cells, 0, newCells, 0, Math.min(cells.length, newCells.length));
+		System.arraycopy(cells, 0, newCells, 0, Math.min(liveCells, newCells.length));
 		cells = newCells;
+		
+		// An incremental update would go wrong after a removal, which has already counted its
+		// cells out, so the counters are rebuilt from the new array.
+		recount(newCells.length);
+	}
+	
+	/**
+	 * Makes the first end cells the ones in use and rebuilds zeros and empties from them.
+	 */
+	private void recount(int end) {
+		int newZeros = 0;
+		int newEmpties = 0;
+		for (int ct = 0; ct < end; ct++) {
+			int value = cells[ct];
+			if (value == EMPTY_VALUE)
+				newEmpties++;
+			else if (value == ZERO_VALUE)
+				newZeros++;
+		}
+		
+		zeros = newZeros;
+		empties = newEmpties;
+		liveCells = end;
 	}
 
 	@Override
